When the quotes app misbehaves there is nothing in the device log to show why. A failed ad request leaves a blank banner, or skips the interstitial, without saying so. Going between the menu and the quote list through the loading screen gives no sign of which way it went or why the interstitial was skipped. A quote query that returns nothing just shows an empty list. I want the activity to log its screen changes, its ad load results and its quote loads, so these cases can be told apart from logcat. Nothing the user sees should change.

The activity moves between three screens. ReloadTask shows the loading screen in onPreExecute, sleeps, then closes the database and drops the quote list in doInBackground. In onPostExecute it opens the list if it started from the menu. Otherwise it either shows the interstitial or calls showMenu directly. None of this is recorded. The interrupted sleep falls into an empty catch. When the user leaves the list and lands on the menu without an ad, it is impossible to tell afterwards whether firstInterstitial was already false or the ad simply had not loaded.

The cause of most of that ambiguity is in the ad setup. The interstitial's AdListener overrides only onAdClosed. The banner created with new AdView(this) has no listener at all. A failed request therefore has two silent effects. The banner is an empty strip under the list. isLoaded stays false, so ReloadTask quietly takes the showMenu branch. The SDK reports the reason through onAdFailedToLoad with an error code, and today nobody receives it.

The quote side has the same gap. loadQuotes clears the list, notifies the adapter and then queries. If the result is null it deliberately leaves the view empty. On screen, a null result looks exactly like an author with no matches or a favourites set that is still empty. The author string passed in is also worth seeing. It is "aleatorio" in random mode, an empty string for all thoughts, or whatever the spinner produced after trim.

I plan to use android.util.Log with a single tag constant on the class, named after the activity. Every message then filters together in logcat. Log is part of the platform, so it adds no dependency. It also works under the unit tests that already drive this activity, since those call onBackPressed and loadQuotes("", false) directly. I am not adding a debug flag or a wrapper. The messages are short, and the screen changes they describe happen at human speed.

For the ads, I extend the existing anonymous AdListener on the interstitial with onAdLoaded and onAdFailedToLoad(int errorCode), logging a warning with the code on failure. onAdClosed keeps calling showMenu, and now logs first. The banner gets its own AdListener with the same two callbacks, set right after the AdView is constructed. That is still inside the adView == null block, so it is attached once, just as the banner is built once. I use the int form of onAdFailedToLoad because it matches the InterstitialAd API already in use here. I leave out @Override, to match how onAdClosed is written. I considered logging only inside ReloadTask when isLoaded is false, but that reports the effect without the reason. The error code comes only through the listener.

In ReloadTask, onPreExecute logs the screen the task copied in its constructor. The empty catch logs the interruption with the exception. The cleanup logs when the database is closed and how many quotes are dropped. I read quotes.size() before clear, so the count is real. onPostExecute logs one line for each of its three outcomes. In the fall-through to showMenu it includes firstInterstitial and the result of interstitialAd.isLoaded(). I keep the original short-circuit condition untouched and call isLoaded again only inside the else branch, where the old code has already decided. This runs on the main thread, like the original check. For example, leaving the list for the first time while the interstitial request failed would now log firstInterstitial=true and loaded=false. Before that there would be the warning from onAdFailedToLoad. Today the menu simply appears.

In loadQuotes, after the fill loop and setSelection(0), I log the author, the favourites flag and quotes.size(). I add an else branch for a null result that logs a warning saying the list was left empty. The call loadQuotes("", false), which the tests use, currently fills the list from getThoughts with no trace. Now it also logs author="" favorites=false and the resulting count. If getThoughts returned null, the list would stay empty exactly as before, but the log would say it was a null result rather than zero rows.

The edge cases are mostly about not disturbing behaviour. The banner listener is set before the MobileAds.initialize callback sets the size and calls loadAd, so it is in place for the first request. That includes the reload that showQuoteList issues when it moves the banner to a new parent. The new else in loadQuotes only logs, and the existing clear-then-query order stays. Logging from doInBackground is safe off the main thread. The only fields it reads are the ones the cleanup code already touches there.

Some things stay as they are. The comment on the interstitial listener still says returning to the menu depends on onAdClosed, and it still does. I extend it to say the failure callback explains a skipped interstitial. The ReloadTask comments about the 2 s pause and the fresh objects from showQuoteList remain accurate. Nothing visible changes: no text, no state values, and the same screen order.

A test should pin down that the existing transitions are unchanged. screenState should be 3 during ReloadTask, 2 after it from the menu, and 1 after back from the list. loadQuotes("", false) should still fill the list and keep the adapter in step. Under the test runner, a test could also check that a loadQuotes call with a query returning null leaves quotes empty and logs the warning under the activity's tag.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
     QuoteAdapter adapter;
     Spinner spinner;
     Button favoriteButton;
+
+    private static final String TAG = "MainActivity";
 
     boolean loading = false;
     long lastRequestTime = 0;
@@ -168,6 +171,16 @@
             MobileAds.setRequestConfiguration( builder_aux.build());
             // Init MobileAds SDK
             adView = new AdView(this);
+            // The banner has no other listener, so without this a failed request leaves an empty
+            // strip under the list with nothing in the log to say why.
+            adView.setAdListener(new AdListener(){
+                public void onAdLoaded(){
+                    Log.d(TAG, "Banner loaded");
+                }
+                public void onAdFailedToLoad(int errorCode){
+                    Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
+                }
+            });
             MobileAds.initialize(this, (InitializationStatus initializationStatus) -> {
                 // Size, unit id and load are set inside the initialization callback, so the banner
                 // requests an ad only after the SDK reports that it has initialized.
@@ -184,9 +197,17 @@
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             interstitialAd.setAdListener(new AdListener(){
                 // Overrides onAdClosed to call showMenu, so returning to the menu after the
-                // interstitial depends on this.
+                // interstitial depends on this. A failed load keeps isLoaded false, so ReloadTask
+                // skips the ad; the failure callback logs the reason.
                 public void onAdClosed(){
+                    Log.d(TAG, "Interstitial closed, returning to menu");
                     showMenu();
+                }
+                public void onAdLoaded(){
+                    Log.d(TAG, "Interstitial loaded");
+                }
+                public void onAdFailedToLoad(int errorCode){
+                    Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
                 }
             });
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -368,6 +389,7 @@
                 // The 2 s pause keeps the loading screen up before the screen changes.
                 Thread.sleep(2000);
             } catch (InterruptedException e2) {
+                Log.w(TAG, "ReloadTask pause interrupted", e2);
             }
 
             // Releasing the database, list and adapter here does not affect the next list screen,
@@ -375,8 +397,10 @@
             if(database != null) {
                 database.close();
                 database = null;
+                Log.d(TAG, "ReloadTask closed the database");
             }
             if(quotes != null) {
+                Log.d(TAG, "ReloadTask dropped the quote list (" + quotes.size() + " quotes)");
                 quotes.clear();
                 quotes = null;
                 adapter = null;
@@ -386,19 +410,24 @@
         @Override
         protected void onPostExecute(String msg) {
             if(screen == 1) {
+                Log.d(TAG, "ReloadTask done: menu -> quote list, mode=" + mode);
                 showQuoteList();//Go to the next screen
             } else {
                 //UPDATE INTERSTITIAL AD
                 if(firstInterstitial && interstitialAd.isLoaded()) {
+                    Log.d(TAG, "ReloadTask done: quote list -> interstitial, menu follows on close");
                     firstInterstitial = false;
                     interstitialAd.show();
                 } else {
+                    Log.d(TAG, "ReloadTask done: quote list -> menu, firstInterstitial="
+                            + firstInterstitial + ", loaded=" + interstitialAd.isLoaded());
                     showMenu();
                 }
             }
         }
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "ReloadTask started from screen " + screen);
             showLoadingScreen();// desabilite e mostre o loading
         }
     }
@@ -457,6 +486,11 @@
             }
             // Scrolls back to the first row after filling.
             listView.setSelection(0);
+            Log.d(TAG, "loadQuotes author=\"" + author + "\" favorites=" + favorites
+                    + " -> " + quotes.size() + " quotes");
+        } else {
+            Log.w(TAG, "loadQuotes author=\"" + author + "\" favorites=" + favorites
+                    + " -> no result, list left empty");
         }
     }
 
